A video that has already finished downloading at a given bitrate can never be downloaded again at that bitrate: the download is refused. When the saved file is deleted or damaged, users need a way to fetch it again, replacing the old finished record.

Today `addDownloading` first refuses when the same video id and bitrate is already in the in-progress list. It then refuses again when the pair is in the finished list. The second refusal is right as a guard against accidental duplicates, but it leaves no way back once a record is finished. The only other route would be for the caller to call `deleteFinished` and then `addDownloading`. That takes two separate synchronized calls, and another caller could slip in between them.

I want an option on `addDownloading` itself: a two-argument form with a `redownload` flag. The existing one-argument method delegates with `false`, so the detail screen keeps exactly today's behaviour. With the flag set, the finished record of that video and bitrate is dropped and the download is recorded as in progress, all inside one locked call. When the download completes, the existing `saveFinished` puts a fresh finished record back, since it already replaces any record with the same id and bitrate. I prefer this over widening the finished check to compare something like the percent, because the caller is the one who knows the file is gone.

The in-progress check stays first and still refuses in both modes. A video already being downloaded is never touched, and its finished record is not dropped. Only after that check passes is the finished list read. With the flag, the list is pruned with the existing `remove` helper and written back. Without it, the same loop as before returns false. One consequence is that a failed re-download leaves no finished record. That is acceptable, because the file it described is what is being replaced.

For example, take a finished list holding vid "a" at bitrate 720. `addDownloading(info)` for "a"/720 returns false now and afterwards. `addDownloading(info, true)` returns true, removes the record from the finished list and appends it to the in-progress list. If "a"/720 is already in progress, both forms return false and the finished list is unchanged. A test should pin down all three cases, plus a finished record at another bitrate staying in place.

@@ -87,15 +87,31 @@
      * bitrate is already being downloaded or downloaded.
      */
     public synchronized boolean addDownloading(VideoDownloadInfo info) {
+        return addDownloading(info, false);
+    }
+
+    /**
+     * Records a download in progress like {@link #addDownloading(VideoDownloadInfo)}; when
+     * redownload is true, a finished record of this video and bitrate is dropped instead of
+     * refusing the download, so a deleted or damaged file can be fetched again. Still false when
+     * this video and bitrate is already being downloaded.
+     */
+    public synchronized boolean addDownloading(VideoDownloadInfo info, boolean redownload) {
         List<VideoDownloadInfo> records = read(KEY_DOWNLOADING);
         for (VideoDownloadInfo record : records) {
             if (same(record, info.getVid(), info.getBitrate())) {
                 return false;
             }
         }
-        for (VideoDownloadInfo record : read(KEY_FINISHED)) {
-            if (same(record, info.getVid(), info.getBitrate())) {
-                return false;
+        List<VideoDownloadInfo> finished = read(KEY_FINISHED);
+        if (redownload) {
+            remove(finished, info.getVid(), info.getBitrate());
+            write(KEY_FINISHED, finished);
+        } else {
+            for (VideoDownloadInfo record : finished) {
+                if (same(record, info.getVid(), info.getBitrate())) {
+                    return false;
+                }
             }
         }
         records.add(info);
